The result handling after a coupon exchange is one long switch where almost every branch shows a toast and breaks; only the success case does more. Adding or rewording a server code means copying yet another near-identical branch. The code-to-message mapping should live in one readable place, and only success should keep its own steps. What users see for each code must not change.

Today the handler first dismisses the progress dialog and then switches on msg.what. The branches for -101, 400, 401, 402, 215, 219, 220, 221 and 101, and the default branch, each do exactly the same thing: show one fixed string and break. Only case 100 differs. It also shows a toast ("兑换成功") and then subtracts goldCoupon.needGold from the cached balance, posts the coupon on the EventBus, opens GoldCouponListActivity, plays the animation and finishes. Most of the switch is therefore a table written out as code. The repetition hides the single case that matters, and it has already drifted into uneven blank lines and trailing whitespace.

I want to turn the mapping into data. A static SparseArray<String> filled once in a static block pairs each code with its text. The handler then shows RESULT_TEXTS.get(msg.what, "服务器异常") and runs the extra steps only when msg.what is 100. SparseArray is the Android-native map for int keys, so a plain int works as the key without boxing. Its get(key, default) overload reproduces the old default branch exactly. I prefer this to a helper method with its own switch that returns strings. That approach still keeps one case and one return per code, so it only moves the repetition around. The table shows every code and its message as one row each. It needs one new import, android.util.SparseArray.

The order of effects has to match the old code: dismissProgressDialog, then the toast, then, only on success, the balance update, the post, the new activity, the animation and finish. The table includes 100 with "兑换成功" so the success toast still comes from the same single call. Codes the table doesn't know, including the 0 that the listener sends when success receives a null body and error is not called, fall through to "服务器异常" as they did before. The comment explaining what msg.what means stays, now above the table where the codes are listed. Each message string is copied exactly, because the test that taps bt_submit and anything checking toast texts depend on them.

Here are two cases worked through. With msg.what 215, the old switch shows "金币不足" and breaks. The new code looks up 215, finds "金币不足", shows it, and skips the success block because 215 is not 100. With msg.what 100, a cached balance of 500 and needGold 200, both versions show "兑换成功", leave goldValue at 300, post goldCoupon and open the exchange record list. With msg.what 0, both show "服务器异常".

A test should check that every listed code still produces its own message, that an unknown code such as 0 or 500 produces "服务器异常", and that the balance is deducted and the activity finishes only for 100. A failure code like 220 must leave goldValue unchanged and the screen open.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,19 +132,29 @@
 	}
 
 	// msg.what is the server result code; -101 means the request itself failed
+	private static final SparseArray<String> RESULT_TEXTS = new SparseArray<String>();
+	static {
+		RESULT_TEXTS.put(-101, "请检查网络连接");
+		RESULT_TEXTS.put(100, "兑换成功");
+		RESULT_TEXTS.put(400, "安全验证失败");
+		RESULT_TEXTS.put(401, "参数校验失败");
+		RESULT_TEXTS.put(402, "参数不存在");
+		RESULT_TEXTS.put(215, "金币不足");
+		RESULT_TEXTS.put(219, "优惠券已停止兑换");
+		RESULT_TEXTS.put(220, "兑换数量已达到上限");
+		RESULT_TEXTS.put(221, "优惠券已全部兑换完");
+		RESULT_TEXTS.put(101, "操作失败 请重试");
+	}
+
 	Handler UIHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			
 			dismissProgressDialog();
 			
-			switch (msg.what) {
+			// codes missing from RESULT_TEXTS are reported as a server error
+			ToastUtil.show(getApplicationContext(), RESULT_TEXTS.get(msg.what, "服务器异常"));
 			
-			case -101:
-				ToastUtil.show(getApplicationContext(), "请检查网络连接");		
-				break;
-				
-			case 100:
-				ToastUtil.show(getApplicationContext(), "兑换成功");		
+			if (msg.what == 100) {
 				// Updates only the locally cached balance without fetching it again; for example
 				// 500 gold minus a needGold of 200 leaves 300.
 				Commons.USERASSET.goldValue = Commons.USERASSET.goldValue - goldCoupon.needGold;
@@ -153,42 +164,6 @@
 				startActivity(GoldCouponListActivity.class);
 				AnimationUtil.startAnimation(GoldCouponActivity.this);
 				finish();
-				break;
-			case 400:
-				ToastUtil.show(getApplicationContext(), "安全验证失败");		
-				break;
-			case 401:
-				ToastUtil.show(getApplicationContext(), "参数校验失败");		
-				break;	
-				
-			case 402:
-				ToastUtil.show(getApplicationContext(), "参数不存在");		
-				break;	
-				
-			case 215:
-				ToastUtil.show(getApplicationContext(), "金币不足");		
-				break;
-				
-			case 219:
-				ToastUtil.show(getApplicationContext(), "优惠券已停止兑换");				
-				break;
-				
-			case 220:
-				ToastUtil.show(getApplicationContext(), "兑换数量已达到上限");				
-				break;			
-				
-				
-			case 221:
-				ToastUtil.show(getApplicationContext(), "优惠券已全部兑换完");				
-				break;		
-				
-			case 101:
-				ToastUtil.show(getApplicationContext(), "操作失败 请重试");				
-				break;		
-				
-			default:
-				ToastUtil.show(getApplicationContext(), "服务器异常");
-				break;
 			}
 		}
 	};
